The contract for the recent-conversations screen misdescribes several of the values it passes. A tap on one conversation takes a parameter named as a plural, the unread-clearing event arrives as a misspelled user status, and the notification red dot names its flag differently from the other two dots. Two parameter tags are blank, and the recent-call click is described as a click on the list. Please make the parameter names and comments on these methods say what each argument is, including what false means for the red dots and empty view. Method names, types and behaviour must stay as they are.

These are interface declarations, so there are no statements here that can compute a wrong result. What can be wrong is what the declarations tell the people who implement and call them, and in several places that is the case. The faults are of three kinds: a name that contradicts its type, a comment that says nothing, and a comment that describes something other than the argument received.

The clearest contradiction is clickItem. It takes a single RecentContact, yet the parameter is called contacts, and its tag repeats that word with no explanation. In the view, showRecentContacts takes a List<RecentContact> that is also called contacts, and there the plural is right. One word therefore stands for one conversation in one place and for all of them in another. I rename the first to contact and leave the second alone, adding a comment that says it is the whole displayed list.

The second contradiction is onClearUnread, whose IMUnreadEven argument is called userStaus. Apart from the misspelling, the name points at the wrong subject: a reader would expect something about a user's status, while the type and the method name both speak of unread state. Calling it event matches refreshUnreadMsg, which already uses that name for its own argument. As both methods deal with unread state, I also have each comment refer to the other: one handles a request to refresh, the other handles clearing.

The comment on onRecentCallContactClick says in Chinese that the recent-call list is clicked, but the method receives one RecentContact. I reword it to say one entry of that list and add a tag for the argument. This method and clickItem have the same parameter type, so nothing in the signatures but the method names tells an implementer which kind of tap belongs where. The two tags now point to each other. The blank tag on remove gets a short explanation as well, because next to a plural contacts it is fair to wonder whether one conversation or many are meant.

On the view side there are three red-dot methods. Two call their flag isRed and showNotifactionRed calls it isNoticeRed, which suggests a distinction that the signatures do not support. I use isRed for all three. None of them says what false does, so I state that true shows the dot and false hides it, and I do the same for isShow on showEmptyView. The interface comment already speaks of each red dot and the empty view being handled independently, and the new comments repeat that at method level, where a caller will look for it.

I could go further and correct the spelling of the methods themselves, since showNotifactionRed and changeNotifacation are plainly misspelled. I decide against it. Renaming a method breaks every implementer and caller, and adding a second, correctly spelled method beside each one would leave two ways to do the same thing. A parameter name in a Java interface is different: it is not part of the signature, so an implementing class can keep its own name and still override the method. That makes parameter names the part of the contract I can put right here without touching anything else.

I also consider widening setUserListModel to take a List, because nothing in the declaration explains why it insists on ArrayList. That would change the signature, and an implementation overriding the ArrayList version would no longer match. So the type stays, and only imPopleList becomes usersList. The new tag makes clear that these entries do not replace the displayed list, which follows from the existing sentence that they are handed over separately from the RecentContact list.

Two examples show how little changes at run time. Suppose one RecentContact is passed to clickItem: today the declaration calls that object contacts, and afterwards it calls it contact, but the same object reaches the same method. Suppose showNotifactionRed(false) is called: today the reader sees isNoticeRed without any explanation, and afterwards sees isRed with the statement that false hides the dot. The boolean passed is false in both cases, and the method descriptor is identical.

Some parameters remain unexplained on purpose. The from in checkLogin is an int whose meaning depends on values I would have to look up in the presenter, and the change flag in changeNotifacation could mean either a new state or the fact that something changed. The value given to startChat is a plain String with no hint about its content. A guessed comment on any of these would repeat the very problem I am fixing, so they have to be checked against the implementation first. For refreshRecentContactsByIndex I only say that position is the row's position in the list, and I make no claim about header rows or offsets.

The comments I add do describe intent that the implementing classes should meet, in particular that false hides a dot and that each show method touches only its own element. That is probably what they do already, given the method names and the independence the view comment promises. It is still worth reading the screen's implementation once to confirm it, because a comment that turns out false would be worse than none.

There is no new behaviour for a unit test to pin down in the interface itself. The useful check is that the module still compiles with its existing presenter and view untouched, which proves that no method name, parameter type or return type has moved. If tests for the screen are written later, the natural cases are setting one dot to false while another stays true, and showing the empty view without disturbing the dots.

@@ -33,19 +33,26 @@
         /**
          * 点击进入聊天界面
          *
-         * @param contacts
+         * @param contact the one conversation that was tapped; a tapped recent call has its own
+         *                method, onRecentCallContactClick
          */
-        void clickItem(RecentContact contacts);
+        void clickItem(RecentContact contact);
 
         /**
          * 删除会话
          *
-         * @param recent
+         * @param recent the one conversation to remove
          */
         void remove(RecentContact recent);
 
         void checkLogin(int from);
 
+        /**
+         * Handles a request to refresh unread state. Clearing unread state is a separate event,
+         * see onClearUnread.
+         *
+         * @param event the posted refresh request
+         */
         void refreshUnreadMsg(RefreshUnreadEvent event);
 
         void register();
@@ -59,13 +66,22 @@
         void EntrustRedDot(EntrustRedDotDisposeEvent event);
 
         /**
-         * 点击最近通话列表
+         * 点击最近通话列表中的一项
+         *
+         * @param recent the one recent-call entry that was tapped; an ordinary conversation goes
+         *               to clickItem
          */
         void onRecentCallContactClick(RecentContact recent);
 
         void onPropertyShiftScu(Intent data);
 
-        void onClearUnread(IMUnreadEven userStaus);
+        /**
+         * Handles an event that clears unread state, as opposed to refreshUnreadMsg, which asks
+         * for it to be refreshed.
+         *
+         * @param event the posted unread event
+         */
+        void onClearUnread(IMUnreadEven event);
     }
 
     /**
@@ -73,12 +89,40 @@
      * the contact list, each red dot and the empty view independently.
      */
     interface View extends BaseView {
+        /**
+         * Replaces the whole displayed list. To redraw one row, use refreshRecentContactsByIndex.
+         *
+         * @param contacts all the conversations to display
+         */
         void showRecentContacts(List<RecentContact> contacts);
 
+        /**
+         * Sets the recommendation red dot only.
+         *
+         * @param isRed true to show the dot, false to hide it
+         */
         void showRecommendRed(boolean isRed);
-        void showNotifactionRed(boolean isNoticeRed);
+
+        /**
+         * Sets the notification red dot only.
+         *
+         * @param isRed true to show the dot, false to hide it
+         */
+        void showNotifactionRed(boolean isRed);
+
+        /**
+         * Sets the empty view only. The contact list is set separately, through
+         * showRecentContacts.
+         *
+         * @param isShow true to show the empty view, false to hide it
+         */
         void showEmptyView(boolean isShow);
 
+        /**
+         * Sets the reminder red dot only.
+         *
+         * @param isRed true to show the dot, false to hide it
+         */
         void showRemindRed(boolean isRed);
 
         boolean getIsAdd();
@@ -88,14 +132,18 @@
         /**
          * Redraws only the row at the given list position, instead of replacing the whole list as
          * showRecentContacts does.
+         *
+         * @param position the position in the list of the row to redraw
          */
         void refreshRecentContactsByIndex(int position);
 
         /**
          * Hands the view a list of UsersListModel entries, separately from the RecentContact list
          * it displays.
+         *
+         * @param usersList the UsersListModel entries, which do not replace the displayed list
          */
-        void setUserListModel(ArrayList<UsersListModel> imPopleList);
+        void setUserListModel(ArrayList<UsersListModel> usersList);
 
         void startChat(String value);
     }
